The call-history tests cover only part of what these screens do. The shared helper taps every matching call-log row and returns whatever was started. If the row is missing, the next step fails with a bare null pointer instead of saying which number was not found.

Several paths have no test at all:
- blocking a number a second time, which should unblock it again;
- the history of a number with a single call, including its header count;
- deleting a row other than the middle one.

The suite should cover these paths, and a failure should point at the right screen.

The helper `openDetailFromCallLog` seeds five calls and launches `MainActivity`. It switches to the recent page and lays the `ListView` out at 480x800. It then walks every child, and for each row whose `R.id.number` text equals the requested number it clicks `R.id.about`. Finally it returns `shadowOf(app).getNextStartedActivity()`.

That last step hides a weak spot. If no row matches, for example because the number is formatted differently or the row sits beyond the laid-out height, nothing is clicked and the returned intent is null. The first test then throws a `NullPointerException` at `detail.getComponent()`. The second test hands null to `Robolectric.buildActivity`. Neither failure names the number that was missing.

If several rows match, the loop clicks all of them. That only works because the shadow's queue hands back the first started intent. I want the helper to click the first matching row, stop, and fail with a message when it found none. Stopping at the first row keeps today's result: the intent returned is still the one from the first matching row. It also drops the assumption that later clicks are harmless.

I do not assert "exactly one matching row". Whether the recent page groups 555-0199's three calls into one row is a property of the fragment, and these lines do not settle it. Asserting it could turn a working test red for the wrong reason. I add an `assertNotNull` on the started intent too, so a row that exists but starts nothing is reported as such.

The second test opens the history in four lines: build the detail activity, click `R.id.all_callHistory`, build `ViewAllCallHistory` from the next started intent, and lay the list out. New tests need the same path, so I pull it into a helper, `openHistoryOf`. The helper also checks that the started intent is non-null and targets `ViewAllCallHistory`. The original test never checked which class the history control started, only that building it worked. This is a sharper check, not a looser one.

Two further small helpers keep the new tests readable. `day` formats a time with "dd-MMM-yyyy", the pattern both the first test and the row loop already use. `rowDate` reads a row's `R.id.name` text. The existing assertions keep their meaning. Row i is still compared against the date of `t0 + (2 - i) * DAY`, and the count of three children is still asserted.

The first new case is blocking twice. The existing test proves one click stores `true` under "5550123" in the "settings" preferences, and that a fresh instance shows `R.string.unblock_con`. It never proves the reverse. I record the block text of a first instance, click it, finish, and build a second instance. There I assert the unblock text, click again and finish. A third instance must show the original block text, and `getBoolean("5550123", false)` must be false.

That holds whether the activity removes the key or writes false, so the test does not pin down the storage detail. I use a fresh instance after each click, the same pattern the flag check uses. Whether the button relabels itself in place is not something I can rely on from these lines.

The second new case is a single-call history. 555-0123 has one seeded call, outgoing at `t0 + DAY` for 3725 s. Its history should hold one row showing `day(t0 + DAY)`, and the header should read "1 Recent Call(s)". That string follows the "2 Recent Call(s)" form the existing test already asserts. This case also guards the number filter from the other side. The list must not pick up 555-0199's calls, which share the "555-01" prefix.

The third new case deletes the newest row instead of the middle one. Take 555-0199 with today's data. Row 0 is the outgoing call at `t0 + 2*DAY`, row 1 the missed call at `t0 + DAY`, and row 2 the incoming call at `t0`.

After clicking row 0's `R.id.about` and idling the main looper, the provider should return two rows for 555-0199 in "date DESC" order. Their types should be `CallLog.Calls.MISSED_TYPE` (3) then `CallLog.Calls.INCOMING_TYPE` (1). The adapter should count 2, and the header should read "2 Recent Call(s)". After laying the list out again, the rows should show `day(t0 + DAY)` then `day(t0)`.

Deleting a row also must not touch other numbers. 555-0123's call shares the date `t0 + DAY` with the missed call, so the test asserts 555-0123 still has one call in the log. A delete keyed on date instead of row id would not remove it either, because the deleted call is dated `t0 + 2*DAY`.

For these provider checks I add `typesInLog(number)`. It queries `CallLog.Calls.CONTENT_URI` with the same "number='…'" selection and "date DESC" order the existing test uses. It collects the `TYPE` column into an array and closes the cursor. The existing test's inline cursor check stays as it is.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the suite already uses. Everything else the new code calls already appears in the file. That includes `Robolectric.buildActivity`, `shadowOf`, `SimpleDateFormat`, `Date`, the `R.id` values and the `CallLog.Calls` type constants, which come from the platform. The header comment still describes the helper's job correctly: it taps one row's detail area, which is now literally true.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,54 @@
         ListView list = ((RecentCallsFragment) main.getSupportFragmentManager().findFragmentById(R.id.viewfragmiss)).getListView();
         // Lays the list out at 480x800 so that its row views exist and can be searched.
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Taps the first row that shows the number and stops there, so only one screen is started.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
             if (number.equals(((TextView) list.getChildAt(i).findViewById(R.id.number)).getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.about).performClick();
+                found = true;
             }
         }
+        assertTrue("no call-log row shows " + number, found);
         // This is the screen that the tap on the row's about area started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + number, started);
+        return started;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the number's detail screen, follows its call history control and lays the list out. */
+    ViewAllCallHistory openHistoryOf(String number) throws Exception {
+        CalllogDetailActivity detail = Robolectric.buildActivity(CalllogDetailActivity.class, openDetailFromCallLog(number)).setup().get();
+        detail.findViewById(R.id.all_callHistory).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no history screen started for " + number, started);
+        assertEquals(ViewAllCallHistory.class.getName(), started.getComponent().getClassName());
+        ViewAllCallHistory history = Robolectric.buildActivity(ViewAllCallHistory.class, started).setup().get();
+        // Lays the list out at 480x800, as on the call-log page, so that its rows exist.
+        ((ListView) history.findViewById(R.id.listview)).layout(0, 0, 480, 800);
+        return history;
+    }
+
+    /** Formats a time the way the history rows show a call's date. */
+    static String day(long time) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(time));
+    }
+
+    static String rowDate(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Returns the call types that the provider holds for the number, newest first. */
+    int[] typesInLog(String number) {
+        Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number='" + number + "'", null, "date DESC");
+        int[] types = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) types[i] = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+        c.close();
+        return types;
     }
 
     @Test
@@ -101,20 +139,32 @@
     }
 
     @Test
+    public void blockingTwiceLeavesTheNumberUnblocked() throws Exception {
+        Intent detail = openDetailFromCallLog("555-0123");
+        CalllogDetailActivity first = Robolectric.buildActivity(CalllogDetailActivity.class, detail).setup().get();
+        String blockText = text(first, R.id.blockContactTextView);
+        first.findViewById(R.id.blockContactTextView).performClick();
+        first.finish();
+        // The second instance shows the stored block and offers to lift it.
+        CalllogDetailActivity second = Robolectric.buildActivity(CalllogDetailActivity.class, detail).setup().get();
+        assertEquals(app.getString(R.string.unblock_con), text(second, R.id.blockContactTextView));
+        second.findViewById(R.id.blockContactTextView).performClick();
+        second.finish();
+        // After unblocking, 5550123 no longer reads as blocked and a third instance offers to block.
+        assertEquals(false, app.getSharedPreferences("settings", 0).getBoolean("5550123", false));
+        CalllogDetailActivity third = Robolectric.buildActivity(CalllogDetailActivity.class, detail).setup().get();
+        assertEquals(blockText, text(third, R.id.blockContactTextView));
+    }
+
+    @Test
     public void historyListsTheNumbersCallsNewestFirstAndDeletesOne() throws Exception {
-        CalllogDetailActivity detail = Robolectric.buildActivity(CalllogDetailActivity.class, openDetailFromCallLog("555-0199")).setup().get();
-        detail.findViewById(R.id.all_callHistory).performClick();
-        ViewAllCallHistory history = Robolectric.buildActivity(ViewAllCallHistory.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewAllCallHistory history = openHistoryOf("555-0199");
         ListView list = (ListView) history.findViewById(R.id.listview);
-        list.layout(0, 0, 480, 800);
         // Three rows, because only 555-0199's calls are listed here.
         assertEquals(3, list.getChildCount());
-        SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy");
         for (int i = 0; i < 3; i++) {
             // Row i holds the call from day t0 + (2 - i), so row 0 is the newest, at t0 + 2 days.
-            assertEquals(date.format(new Date(t0 + (2 - i) * DAY)),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            assertEquals(day(t0 + (2 - i) * DAY), rowDate(list, i));
         }
         // Row 1 is the missed call at t0 + 1 day. After it is deleted, the log keeps two calls for
         // the number, neither of them missed, and both the adapter and the header count drop to 2.
@@ -129,4 +179,35 @@
         history.findViewById(R.id.back_layout).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyOfASingleCallNumberShowsOneRow() throws Exception {
+        ViewAllCallHistory history = openHistoryOf("555-0123");
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        // 555-0123 has only its outgoing call at t0 + 1 day; 555-0199's calls must not leak in.
+        assertEquals(1, list.getChildCount());
+        assertEquals(day(t0 + DAY), rowDate(list, 0));
+        assertEquals("1 Recent Call(s)", text(history, R.id.totalCalls));
+    }
+
+    @Test
+    public void historyDeletesTheNewestCallAndKeepsTheRestInOrder() throws Exception {
+        ViewAllCallHistory history = openHistoryOf("555-0199");
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        // Row 0 is the outgoing call at t0 + 2 days. Deleting it leaves the missed call, then the
+        // incoming one, in the log, the adapter and the header count.
+        list.getChildAt(0).findViewById(R.id.about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] types = typesInLog("555-0199");
+        assertEquals(2, types.length);
+        assertEquals(CallLog.Calls.MISSED_TYPE, types[0]);
+        assertEquals(CallLog.Calls.INCOMING_TYPE, types[1]);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 Recent Call(s)", text(history, R.id.totalCalls));
+        list.layout(0, 0, 480, 800);
+        assertEquals(day(t0 + DAY), rowDate(list, 0));
+        assertEquals(day(t0), rowDate(list, 1));
+        // 555-0123's call shares the date t0 + 1 day but belongs to another number, so it stays.
+        assertEquals(1, typesInLog("555-0123").length);
+    }
 }
